When a stored sales report is turned into receipt previews, two product rows of the same receipt can end up with the same cart id, and the chance grows with the number of products. The ids also change from one printer's preview to the next, although all previews describe the same sale. Every product row in a receipt should have an id of its own, and all previews opened in one go should carry the same ids for the same rows. Row order, the copied product fields and one preview per active printer must stay as they are.

The cart id of a product row is computed inside the loop over `result.detilproduk` as `System.currentTimeMillis() + random.nextInt(100)`. Nothing compares the result with ids already handed out. The comment above `random` says the random part is there to spread the time-based ids, so somebody already saw that the clock alone would repeat within a fast loop. Spreading only lowers the odds of a repeat, and it does not exclude one.

The odds are not small. Creating a `CartUi` and copying a few fields takes far less than a millisecond, so a whole receipt will often be built on one or two clock readings. With ten rows on the same reading, ten draws out of a hundred values collide a little more than a third of the time. A short receipt usually gets away with it, and a long one often does not.

A concrete case: a report has two products and the clock reads 1700000000000 for both. If the draws are 42 and 42, both rows get the id 1700000000042. The clock moving on does not help either. A first row at 1700000000000 with a draw of 42 and a second row at 1700000000001 with a draw of 41 also meet at 1700000000042. What the preview does with equal ids still has to be checked, but an id on a cart row is probably meant to tell rows apart, and anything that looks rows up by it would then mix up two products.

The second half of the problem is where this code sits. The list is built inside the loop over `listAktif`, so every active printer gets a fresh set of draws. With two printers, the first row may be 1700000000042 in one preview and 1700000000022 in the other. The comment before `startActivity` says that each preview carries the same summary text, and that cannot be relied on while the ids in the cart are drawn again for each printer.

Both halves have the same cure: decide the ids once, in a way that cannot repeat. I read the clock a single time per call and count upwards from there, one step per row. In the example the two rows become 1700000000000 and 1700000000001, whatever the timing. Counting up by one from a fixed start gives distinct values for any realistic list length, so there is no probability left to argue about.

I considered keeping the random draw and checking each id against a set of those already used. That would make the ids unique, but with a range of a hundred it slows down as the list fills and never finishes once a reading that does not move has run out of values. Widening the random range is simpler still, but it only makes the fault rarer and therefore harder to notice. A counter is shorter than either and needs no `Random` at all, so that import goes too.

I also considered starting from zero or one rather than the clock. The row numbers would be unique within the receipt, but they would look very different from the ids that leave this function today. If something further on treats the id as a large time-based number, or compares it with ids of other carts, small numbers could surprise it. Keeping the clock as the starting point keeps the ids in the same range as now, and the type handed to `CartUi` is still a `Long`.

For the second half, the cart has to be built before the loop over the printers. I move the row building into a small private function next to the main one and call it once, after the Bluetooth checks and before the first preview. The early returns above therefore still leave before any cart is made. The `RekapUi` object itself can stay inside the loop. Moving the whole summary out would be tidier in one sense, but it would disturb many assignments that have nothing to do with ids.

Each `RekapUi` then points at the same mutable list. That is safe here because the loop only assigns the list and does not alter it, and the existing comment says that what the previews receive is summary text, so they should not share the live list. If the loop ever starts adjusting rows for a particular printer, it would need a copy, and the comment at the call should make it clear that the list is shared.

The edge cases are mild. A report with no products gives an empty list, as it does now, because the loop body simply never runs. One product gets the plain clock reading as its id. Two separate calls within a few milliseconds could still overlap in their ids, but they could do so before as well, and the requirement is about the rows of one receipt and the previews opened together. The order of the rows and the copied fields, from `namaproduk` to `idProduk`, are the same as before.

Some comments have to follow the code. The description of the fixed order of steps needs the cart step between the Bluetooth checks and the previews, and the function's own description should state what a reader may now rely on. The comment in the printer loop says a fresh `RekapUi` is built each time. That remains true, but the cart is now the exception and should be named as such. The notes about the random spread lose their subject.

A test should pin down two things. First, a report with a long product list, say two hundred rows, gives as many distinct ids as rows. The present lines can hardly pass that when the list is built within a few milliseconds. Second, with two active printers, the cart part of the summary is equal in both started intents. It is also worth asserting that the rows come out in report order with their five fields intact, since that code moves. The database and activity make the second check an instrumented test, most probably.

@@ -3,8 +3,8 @@
  * reads. It copies the customer, dropshipper, shipping and product fields, then starts
  * PrintPreviewResiActivity with that summary as text. The active cashier printers are read on the
  * caller's dispatcher, and the rest runs on Main because it starts activities. The order of steps
- * is fixed: an empty list leads to printer setup, then every Bluetooth check runs, then one
- * preview opens per printer.
+ * is fixed: an empty list leads to printer setup, then every Bluetooth check runs, then the cart
+ * rows are built once, then one preview opens per printer.
  */
 package id.dalvavik.android
 
@@ -23,7 +23,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.Random
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +30,9 @@
 /**
  * Builds a receipt summary from a sales report and opens one PrintPreviewResiActivity per active
  * cashier printer. With two printers, two previews start.
+ *
+ * Every product row has its own cart id within the receipt, and all previews started by one call
+ * carry the same ids for the same rows.
  */
 suspend fun printResiLaporanPenjualan(
     activity: Activity?,
@@ -58,9 +60,13 @@
                 }
             }
         }
+        // The cart rows are built once, before the loop, because their ids are based on the clock.
+        // Building them again for each printer would give the same row a different id in each
+        // preview. The loop shares this list and must not change it.
+        val cartUis = cartUisFromLaporan(result)
         for (printerEntity in listAktif) {
             // A fresh RekapUi is built for each printer, even though its content does not depend
-            // on the printer.
+            // on the printer. Only the cart rows are shared.
             val rekapUi = RekapUi()
             // The date is converted from dd-MM-yyyy to yyyy-MM-dd. An empty tanggal leaves
             // tanggalTrx and tanggal unset.
@@ -107,21 +113,6 @@
             rekapUi.hpPelanggan = result.hp1
             rekapUi.iddropshipper = result.iddropshipper
             rekapUi.namaDropshipper = result.namadropshipper
-            val cartUis: MutableList<CartUi> = ArrayList()
-            // The Random is only used to spread the time-based cart ids.
-            val random = Random()
-            // Only these five fields are copied from each product detail, and every other CartUi
-            // field keeps its default.
-            for (detil in result.detilproduk) {
-                // The id is the current time in milliseconds plus a random 0–99.
-                val cartUi = CartUi(System.currentTimeMillis() + random.nextInt(100))
-                cartUi.namaproduk = detil.namaproduk
-                cartUi.varian1 = detil.varian1
-                cartUi.varian2 = detil.varian2
-                cartUi.jumlah = detil.jumlah
-                cartUi.idProduk = detil.idproduk
-                cartUis.add(cartUi)
-            }
             rekapUi.cartUiList = cartUis //tambahkan cart
             val intent = Intent(
                 activity, PrintPreviewResiActivity::class.java
@@ -136,8 +127,34 @@
                 printerEntity.toString()
             )
             // This is called once per active printer, so each printer gets its own preview
-            // carrying the same summary text.
+            // carrying the same summary, including the same cart ids.
             activity!!.startActivity(intent)
         }
     }
 }
+
+/**
+ * Turns the product details of a sales report into cart rows, in the order of the report.
+ *
+ * The ids are consecutive, so no two rows of one list share an id. A report without products gives
+ * an empty list.
+ */
+private fun cartUisFromLaporan(result: DetailLaporanResponse): MutableList<CartUi> {
+    val cartUis: MutableList<CartUi> = ArrayList()
+    // The clock is read once for the whole list and then counted up. Reading it again for each row
+    // could repeat an id, because many rows are built within the same millisecond.
+    var nextId = System.currentTimeMillis()
+    // Only these five fields are copied from each product detail, and every other CartUi field
+    // keeps its default.
+    for (detil in result.detilproduk) {
+        val cartUi = CartUi(nextId)
+        nextId++
+        cartUi.namaproduk = detil.namaproduk
+        cartUi.varian1 = detil.varian1
+        cartUi.varian2 = detil.varian2
+        cartUi.jumlah = detil.jumlah
+        cartUi.idProduk = detil.idproduk
+        cartUis.add(cartUi)
+    }
+    return cartUis
+}
